The thumbnail grid for a forwarded message always puts three images per row, and screens that show this row cannot change that. Some layouts want fewer or more thumbnails per row. Please make the count per row configurable, keeping three as the default so current screens look the same.

When the grid is built, a new horizontal row starts at every index where `i%3` is zero, and later images join the current row. The count of three is hardcoded in that condition, with nothing around it that a caller can set. The only layout switch a caller has is `setIsTimeLineDetail`, and it changes tile size and margins, not how many tiles share a row. So a screen that wants two larger thumbnails side by side, or four in a wider area, has no way to get them.

I want a plain field with a getter and setter, `imagesPerRow`, placed next to the `isTimeLineDetail` accessors because it works the same way. It is read during `setUserMessageInfo`, so it has to be set before binding. The row condition then tests `i % imagesPerRow` instead of the literal 3. I do not want to tie the count to `isTimeLineDetail`, because that would quietly change the detail view that one screen uses today with the value 1. I also leave tile size alone: callers choose the count with the existing 88dp and 106dp tiles in mind.

A count of zero would make the modulo throw, and a negative count makes no sense. The setter therefore maps anything below 1 back to the default of 3 instead of storing it. The single-image path in the detail view returns before the loop, so it does not depend on this value. The default of 3 keeps existing callers working as before, both the one that only sets the super message id and the one that sets detail mode. The comments above the loop describe three per row, so I update them to match the new condition.

Under the current code, five images give rows holding indices 0-2 and 3-4. With the default they still do. With `setImagesPerRow(2)` they give rows 0-1, 2-3 and 4. A test should check those row splits, and check that `setImagesPerRow(0)` leaves `getImagesPerRow()` at 3.

@@ -438,11 +438,12 @@
                 return;
             }
         }
-        // three images per row
+        // imagesPerRow images per row, three unless set otherwise
         for (int i = 0; i < imgs.size(); i++) {
-            // Every index divisible by 3 opens a new horizontal row, so five images produce rows
-            // of indices 0-2 and 3-4. Later indices reuse layoutTmp from the previous row start.
-            if ((i%3) == 0) {
+            // Every index divisible by imagesPerRow opens a new horizontal row, so with the default
+            // of 3, five images produce rows of indices 0-2 and 3-4; with 2 they produce rows 0-1,
+            // 2-3 and 4. Later indices reuse layoutTmp from the previous row start.
+            if ((i % imagesPerRow) == 0) {
                 layoutTmp = new LinearLayout(getContext());
                 layoutTmp.setOrientation(LinearLayout.HORIZONTAL);
                 layout.addView(layoutTmp, layoutParams);
@@ -563,6 +564,22 @@
     public void setIsTimeLineDetail(int isTimeLineDetail) {
         this.isTimeLineDetail = isTimeLineDetail;
     }
+
+    /**
+     * Number of thumbnails per grid row. It is read during setUserMessageInfo, so set it first.
+     */
+    private int imagesPerRow = 3;
+
+    public int getImagesPerRow() {
+        return imagesPerRow;
+    }
+
+    /**
+     * Values below 1 restore the default of three per row.
+     */
+    public void setImagesPerRow(int imagesPerRow) {
+        this.imagesPerRow = imagesPerRow < 1 ? 3 : imagesPerRow;
+    }
     
     /**
      * A fresh token is stored on the layout, and the image is added only in onLoadingComplete. A
